Callers who post a large payload through the OkHttp requester get no sign of how the upload is going: the whole body goes out as one opaque block, so a slow transfer looks the same as a stalled one. Let a caller ask to be told, while a request body is being sent, how many bytes have gone out and how many there are in total, for both stream and byte array posts. One caller's request for this must not affect others who use the shared instance, and must not cost a separate connection pool. Posts without it stay as they are.

Both post methods end up in the same place: they hand a complete byte array to RequestBody.create with MEDIA_TYPE_OCTET_STREAM. From then on OkHttp owns the writing, and nothing in this class takes part in it. For a few kilobytes that is fine. For a payload of many megabytes on a weak link, the caller has no way to draw a progress bar or to tell slow from stuck.

The only spot where sent bytes can be counted is the body's writeTo method, because that is where content passes into OkHttp's sink. Counting in the loop that fills result in postStream would be easier, but it would measure the wrong thing. That loop reads the caller's stream into memory, and it finishes before the request is even built. It would reach one hundred per cent before a single byte leaves, and it would do nothing for postBytes.

So I want one private helper, createBody, that both methods call with their array. Without a listener it returns exactly what they build today, through the same RequestBody.create call with the same media type. With a listener it returns a small RequestBody that reports the same content type, declares the array length as its content length, and writes the array in pieces of 8192 bytes. Declaring the length matters, because a body of unknown length makes OkHttp switch to chunked transfer, and a server could notice that.

The next question is where the listener lives. The post methods override signatures from Requester, so an extra parameter there doesn't fit without touching the base type. A settable field on the object would be short, but the class has a static instance field, so one object probably serves many callers, and a listener set by one would receive everybody's uploads. I prefer withUploadListener, which leaves the current requester alone and returns another one carrying the listener in a final field.

That second requester should not pay for a new client. Today the client field is initialised inline, so every new object makes its own OkHttpClient with its own connection pool. I move that creation into an explicit public no-argument constructor, which keeps new OkHttpRequester() working as before, and add a private constructor that accepts an existing client. The field stays public and assignable. The derived requester takes whatever client the field holds at the moment of the call, so a later reassignment on the first object does not carry over. The comment on the field says the client is created with the instance, which is no longer always true, so it needs rewording.

Take a post of 20000 bytes. Under the present lines the array goes into RequestBody.create and the caller learns nothing until the post method returns or throws. With a listener, the loop writes 8192, 8192 and then 3616 bytes, and the listener receives 8192, 16384 and 20000, each with a total of 20000. A post of 5000 bytes gives a single call with 5000 of 5000. An empty body gives no call at all, since the loop condition fails at once; that also spares a listener that computes a percentage from dividing by zero.

The sink is buffered, so a count taken straight after write could include bytes still held in memory. I flush after each piece before reporting, which makes the figure mean that the bytes have been passed on towards the socket. It still does not mean the server has received them, since the operating system buffers too. The extra flushes cost a little, but only on requests that asked for progress.

OkHttp may call writeTo more than once, for instance when it retries after a connection failure. The array is still in memory, so writing it again is safe. The counter is local to the method, so a second attempt starts again from zero and the listener sees the number drop. That is honest, because the bytes really are being sent again, and a short comment should record it.

The listener runs inside writeTo, so a slow one slows the upload and a RuntimeException from it breaks the request. I leave that as it is: swallowing the exception would hide a caller's bug. The interface comment should say which thread the call arrives on, so that nobody touches user interface objects from it by mistake.

A test against a local mock server should pin down the sequence 8192, 16384, 20000 for a 20000 byte array, through postBytes and through postStream, and check that the server receives identical bytes with a Content-Length of 20000 and the octet-stream type. It should also check that an empty body triggers no call, that the derived requester holds the same client object as its source, and that a post on the source requester never reaches the listener.

@@ -21,12 +21,23 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * 基于OKHttp实现的Requester.
  */
 public class OkHttpRequester extends Requester {
 
     public static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Told how much of a request body has been sent so far, on the thread that writes the body.
+     */
+    public interface UploadListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     public static volatile OkHttpRequester instance;
 
@@ -43,10 +54,29 @@
     }
 
     /**
-     * Created with the instance and reused for every call, so connection pooling is shared across
-     * requests.
+     * Reused for every call, so connection pooling is shared across requests, and also shared with
+     * requesters obtained from withUploadListener.
      */
-    public OkHttpClient client = new OkHttpClient();
+    public OkHttpClient client;
+
+    private final UploadListener uploadListener;
+
+    public OkHttpRequester() {
+        this(new OkHttpClient(), null);
+    }
+
+    private OkHttpRequester(OkHttpClient client, UploadListener uploadListener) {
+        this.client = client;
+        this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Returns a requester that uses this one's client and reports upload progress to the listener.
+     * This requester itself is not changed.
+     */
+    public OkHttpRequester withUploadListener(UploadListener uploadListener) {
+        return new OkHttpRequester(client, uploadListener);
+    }
 
     @Override
     public void release() {
@@ -54,6 +84,38 @@
 
     @Override
     public void prepare() {
+    }
+
+    private RequestBody createBody(final byte[] content) {
+        if (null == uploadListener) {
+            return RequestBody.create(MEDIA_TYPE_OCTET_STREAM, content);
+        }
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MEDIA_TYPE_OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return content.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may call this again on a retry; the count then restarts from zero.
+                int sent = 0;
+                while (sent < content.length) {
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - sent);
+                    sink.write(content, sent, count);
+                    // Flushed so that the reported bytes are not still waiting in the sink.
+                    sink.flush();
+                    sent += count;
+                    uploadListener.onUploadProgress(sent, content.length);
+                }
+            }
+        };
     }
 
     @Override
@@ -68,7 +130,7 @@
             result.write(buffer, 0, length);
         }
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, result.toByteArray());
+        RequestBody body = createBody(result.toByteArray());
 
         Request.Builder builder = new Request.Builder();
         // requestHeaders is iterated without a null check, so callers must pass a map, possibly
@@ -119,7 +181,7 @@
             throws IOException {
         // Sends the array as is, without the buffering step of postStream; header and response
         // handling match postStream.
-        RequestBody body = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, postBody);
+        RequestBody body = createBody(postBody);
 
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
